Forgetting to supply the TraderApp when building the application graph compiles cleanly and only fails at runtime with an IllegalStateException. Code that builds the component needs a way in where that omission is a compile error, while existing use of the Builder keeps working.

The Builder splits construction into two independent calls, app() and build(). Nothing in their types links them, so the compiler accepts build() on a builder that never received a TraderApp. As the comment above app() says, Dagger's generated build() then throws IllegalStateException. The app instance is mandatory, but the interface expresses that only in a comment, and a mistake in the setup code shows up only when that code runs.

I want the requirement in a function signature, so I add a create() function on the component's companion object that takes the TraderApp and runs the whole builder chain. The obvious alternative is to turn the Builder into a @Component.Factory. Dagger allows only one of the two per component, so the generated builder() would disappear and any code that calls it would stop compiling. TraderApp holds an applicationComponent of type ApplicationComponent and probably fills it through that builder, so I keep the Builder as it is. The function belongs in the companion because it has to be callable before any component instance exists.

Today, builder().build() compiles and throws IllegalStateException, while builder().app(traderApp).build() returns a component. With the new function, create() without an argument does not compile, and create(traderApp) performs exactly that second chain. Direct use of the Builder can still omit app(), so the comment there should point to the safer route, and the header should describe both. Moving the existing construction code over can follow separately.

Each create() call builds a new component, just as each builder chain does, so it should still be called once and the result kept; two calls would give two sets of singletons. The missing argument is checked by the compiler and needs no runtime test. A useful test would call create() with a TraderApp and check that the graph builds and that context() resolves.

@@ -1,7 +1,8 @@
 /*
  * Root Dagger component for the application, marked @Singleton, so its singleton-scoped bindings
- * live as long as the built component. The Builder takes the TraderApp instance, and the component
- * then injects it through AndroidInjector. The getters below expose graph objects to code that
+ * live as long as the built component. create() takes the TraderApp instance and hands it to the
+ * Builder, which can also be used directly; the component then injects the app through
+ * AndroidInjector. The getters below expose graph objects to code that
  * cannot receive them through injection. profileComponentBuilder() is the way into the
  * ProfileComponent subgraph, which can use every binding installed here.
  */
@@ -94,10 +95,23 @@
     interface Builder {
 
         // Binds the given TraderApp into the graph; Dagger's generated build() throws
-        // IllegalStateException if this was not called first.
+        // IllegalStateException if this was not called first. Prefer ApplicationComponent.create(),
+        // which always makes this call.
         @BindsInstance
         fun app(app: TraderApp): Builder
 
         fun build(): ApplicationComponent
     }
+
+    companion object {
+
+        /**
+         * Builds a new component for the given TraderApp. The app is a required argument, so
+         * leaving it out is a compile error rather than an IllegalStateException from build().
+         */
+        fun create(app: TraderApp): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .app(app)
+                .build()
+    }
 }
